After a correct email and password, the login still depends on one attempt to log into the remote database. If that attempt fails, for instance during a brief loss of connection, the user gets a login failure at once and has to start over.

Please make the login tolerate short outages. A failed remote-database login should be tried again up to two more times, after pauses of 1 and 3 seconds, and only a lasting failure should be reported, as it is today. Stop trying once nobody is waiting for the result. A first-time success must not become slower.

In AuthSuccessCoroutine, run calls viewModel.realmController.login exactly once and branches on the SyncResult. Success returns early, and a Failure becomes an AuthState.Failure that goes out through resultChannel.trySend. By this time the credentials have already been accepted, since run works from the UserCredentials and UserProfile it was given. A single bad moment on the network therefore turns a correct email and password into a failed login, and the only remedy is to repeat the whole login.

The second step is the fragile one, and it is also cheap to repeat, because the token and gartedorId are still held by the coroutine. I want to repeat only that call, not the email and password login before it. Repeating the whole of LoginCoroutine.run would ask for new credentials for no reason and would start another listener on the same channel. Leaving the retry to the collectors of the flow would be worse, because each of them would need the same logic, and a collector would have to restart everything from the password.

I put the loop in a private function, loginWithRetries, which returns a SyncResult just as the direct call does. The when expression in run then needs no new branches. The pauses sit in a small array, 1000 and 3000 milliseconds, so the number of retries and their spacing are defined together. The second pause is longer because an outage that survives the first second probably needs more time. Both pauses use delay, which suspends without holding a thread of Dispatchers.Default. If the launched coroutine is cancelled during a pause, delay throws its cancellation exception and no further attempt is made.

Take a login that fails once and would succeed a second later. Under the present lines, the first Failure goes straight to trySend, so the user sees an error. Under the new lines, the first Failure leads to a pause of 1000 ms, the second call returns Success, and run enters its Success branch with no failure sent. If all three calls fail, the last Failure is returned after pauses of 4000 ms in total, plus the time of the calls themselves, and the same AuthState.Failure is sent as now. When the first call succeeds, the loop breaks before any delay.

The waiting adds one case that deserves care: the user may leave the screen during a pause. LoginRequestCoroutine runs this login inside callbackFlow, so when its collector is cancelled, the ProducerScope behind resultChannel stops being active. I check resultChannel.isActive after each pause and give up if it is false. Otherwise a late retry could sign in a user who has already walked away from the login. In that case the last Failure goes through the usual branch, and trySend on a closed channel simply returns an unsuccessful result without throwing.

The Failure branch should keep its meaning of a final outcome. RealmOfflineLogCoroutine is launched from that branch, so with the loop placed before the when it still runs once per login and not once per attempt. An intermediate failure that a retry repairs leaves no trace there, which I think is right, because the login did succeed. The comment above the AuthState.Failure and the description at the top of the file should both say that retries come first.

I retry every Failure, including ones that waiting probably cannot cure, such as a rejected token. These lines give me no dependable way to tell the kinds apart, and guessing from a message text would be brittle. The price is that a permanent failure is reported about four seconds later than today. I also assume that realmController.login can safely be called again after a failure, which still has to be checked in that class.

A test can run AuthSuccessCoroutine with a fake controller and virtual time. It should pin down that an immediate Success makes one call with no delay, that Failure followed by Success makes two calls and sends no AuthState.Failure, and that three Failures make exactly three calls and send one. A last case should cancel the producer during the first pause and expect no second call.

@@ -4,7 +4,8 @@
  * the channel closes. On success the listener saves the session and logs into the remote database
  * on a background dispatcher. A signed-in user then waits on the main thread for the user database
  * to sync, with a 10-second cap, before completeLogin sends the final StatusUpdate. Login errors
- * and remote-database failures are sent as AuthState.Failure.
+ * and remote-database failures are sent as AuthState.Failure. A failed remote-database login is
+ * tried up to two more times, after pauses of 1 and 3 seconds, before its Failure is sent.
  */
 package app.login
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -106,8 +109,7 @@
             val resultChannel: ProducerScope<AuthState>
         ) {
             suspend fun run(scope: CoroutineScope) {
-                val syncResult =
-                    viewModel.realmController.login(userCredentials.idToken, userDetails.gartedorId)
+                val syncResult = loginWithRetries()
                 // Success returns early, because the final state arrives later from the sync wait,
                 // so only a Failure reaches the trySend at the end.
                 val result = when (syncResult) {
@@ -134,12 +136,42 @@
                         scope.launch(Dispatchers.Main) {
                             RealmOfflineLogCoroutine(viewModel, syncResult).run()
                         }
-                        // A database login failure is reported to the caller as a MongoError
-                        // authentication failure.
+                        // Only the failure of the last attempt gets here. It is reported to the
+                        // caller as a MongoError authentication failure.
                         AuthState.Failure(AuthError(AuthErrorType.MongoError))
                     }
                 }
                 resultChannel.trySend(result)
+            }
+
+            /**
+             * Logs into the remote database, and tries again after each pause in RETRY_DELAYS_MS
+             * for as long as the login fails. Returns the first Success, or the last Failure once
+             * the pauses are used up or resultChannel is no longer active.
+             */
+            private suspend fun loginWithRetries(): SyncResult {
+                var syncResult = loginOnce()
+                for (retryDelay in RETRY_DELAYS_MS) {
+                    if (syncResult is SyncResult.Success) {
+                        break
+                    }
+                    delay(retryDelay)
+                    // Nobody is left to receive the outcome, so a late retry must not sign the
+                    // user in.
+                    if (!resultChannel.isActive) {
+                        break
+                    }
+                    syncResult = loginOnce()
+                }
+                return syncResult
+            }
+
+            private suspend fun loginOnce(): SyncResult =
+                viewModel.realmController.login(userCredentials.idToken, userDetails.gartedorId)
+
+            private companion object {
+                // One retry follows each pause, so the length of this array is the retry count.
+                val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
             }
 
             class RealmOfflineLogCoroutine(
